The addAtom test is meant to prove that the builder path gives the same natural distribution as the shared atomic system. It only compares carbon against hard-coded numbers, so a mismatch between builder and system for other elements would go unnoticed. It should compare the two directly.

Today addAtomGivesTheNaturalDistribution builds one carbon atom through BuilderKit.addAtom. It checks that atom's IsotopicDistribution against literal values: two nuclei, mass numbers 12 and 13, and abundances 0.9893 and 0.0107. The shared BasicAtomicSystem never appears in that test. So it does not check the stated property, that the builder and system.getNaturalAbundance agree. It only checks that the builder's carbon matches what the test author typed. If the builder's table diverged from the system's for chlorine or hydrogen, every test here would still pass. The naturalMass, isotopeMasses and coreElectrons tests query the system directly, the refusal test uses the builder only for unknown symbols, and nothing ties the two paths together.

I am keeping the literal carbon checks, since they pin the actual data. Next to them I want a direct comparison. I could add more literal tables for other elements, but that only repeats the same weakness: each table would be checked against itself, not against the system. Instead I write a helper beside naturalMass. It builds an atom for a symbol and fetches system.getNaturalAbundance(system.getAtomicSymbol(symbol)). It then asserts that the atomic symbol, the nucleus count, and, index by index, the mass number and abundance all agree. The helper uses only calls the file already makes: countNuclei, getNucleus, getMassNumber and getAbundance.

I run it for C, H, O and Cl. These are the elements whose natural masses the file already checks, so the system has data for all of them. Cl adds a second multi-isotope element. Ordering matters, because the comparison is positional. For carbon the test already assumes index 0 is mass number 12, so the builder and the system must list nuclei in the same order. That is a fair requirement for "the same distribution". The abundances should be copied values, not recomputed, so I use a tight tolerance of 1e-12.

For example, for "Cl" the present lines check nothing on the builder side. With the new lines, the builder atom's nucleus count must equal the system's count. Index 0 must then carry the same mass number, which the isotopeMasses test already expects to be 35 for the most abundant nucleus, along with the same abundance.

@@ -31,6 +31,11 @@
 		assertEquals(0.9893, carbon.getAbundance(0), 1e-9);
 		assertEquals(13, carbon.getNuclei().getNucleus(1).getMassNumber());
 		assertEquals(0.0107, carbon.getAbundance(1), 1e-9);
+		// The builder path must agree with the shared system, not only with the literals above.
+		assertBuilderMatchesSystem("C");
+		assertBuilderMatchesSystem("H");
+		assertBuilderMatchesSystem("O");
+		assertBuilderMatchesSystem("Cl");
 	}
 
 	@Test
@@ -68,6 +73,19 @@
 			.getValue().doubleValue();
 	}
 
+	private void assertBuilderMatchesSystem(String symbol) {
+		BasicMoleculeBuilder builder = new BasicMoleculeBuilder();
+		BuilderKit.addAtom(symbol, builder);
+		IsotopicDistribution built = builder.getMolecule().getAtom(0).getIsotopicDistribution();
+		IsotopicDistribution natural = system.getNaturalAbundance(system.getAtomicSymbol(symbol));
+		assertEquals(symbol, built.getAtomicSymbol().toString());
+		assertEquals(natural.getNuclei().countNuclei(), built.getNuclei().countNuclei());
+		for (int i = 0; i < natural.getNuclei().countNuclei(); i++) {
+			assertEquals(natural.getNuclei().getNucleus(i).getMassNumber(), built.getNuclei().getNucleus(i).getMassNumber());
+			assertEquals(natural.getAbundance(i), built.getAbundance(i), 1e-12);
+		}
+	}
+
 	@Test
 	public void isotopeMasses() {
 		AtomicSymbol hydrogen = system.getAtomicSymbol("H");
